When a registered activity is shared from this screen, the share image is always the same fixed sample picture, even when the activity has its own poster, and the share text leaves out the cost that the card shows. A shared post should use the activity's poster when it has one, and the text should state the cost. That way the people receiving it see what the event is and what it costs.

Today showShare fills the share text from three of the card's views: name, time and area. The cost view, itemListTvActivityCost, is left out even though getIntentValues has already set it to either "免费" or "￥" plus the cost. The image passed to setImageUrl is one hard-coded jpg, whatever the activity is. The screen's own comment says the image and links are fixed strings. So the share does not match the card the user is looking at. The card shows the poster from NetURL.url3 plus act.getActPoster(), and it shows the cost. A recipient gets a generic picture and no price.

I want the share to use the same poster as the card. getIntentValues treats a null poster as "no poster" and falls back to the local logo3 resource. A local mipmap is not a URL that the share SDK can send. So when there is no poster, the share keeps the current fixed image URL. When there is a poster, it uses NetURL.url3 plus the poster path, the same base the card binds into imageView. I put that rule in a small private helper that returns the poster URL or null. showShare then chooses between it and the existing default. I considered storing the URL in a field while getIntentValues binds the image, but a helper reads from act directly and needs no new state. The null check also stays next to where the share uses it. For the cost I read the text of itemListTvActivityCost rather than formatting act.getActCost() again. That keeps "免费" versus "￥" in one place and matches the rest of the text, which is built from the displayed views.

Edge cases: the helper checks only for null, just as the card does. An empty poster string would give the bare base URL in both the card and the share. I leave that as it is so the two stay the same. showShare already depends on act being set, since it calls act.getActName() for the title, and getIntentValues runs in onCreate before the menu listener can fire. The helper relies on the same ordering. Title, links, comment and site are unchanged. The comment at the top of showShare needs updating, because the image is no longer always fixed.

For example, take an activity named "Hike" at time "T" in "Xi'an", with cost 0 and poster "p/a.jpg". Today the text is "Hike T Xi'an" and the image is the fixed sample jpg. Afterwards the text is "Hike T Xi'an 免费" and the image is NetURL.url3 + "p/a.jpg". The same activity with cost 30 and a null poster gives "Hike T Xi'an ￥30" in the text and still uses the fixed sample jpg.

A test should open the screen with a poster and with a null poster and check which URL is passed to the share. It should also check that the text ends with the displayed cost in both the free and the paid case.

@@ -167,8 +167,9 @@
 
 
     private void showShare() {
-        // The SDK is initialised on every share. Title and text carry the activity as this screen
-        // shows it; image and links are fixed strings.
+        // The SDK is initialised on every share. Title, text and image carry the activity as this
+        // screen shows it; the image falls back to a fixed picture when there is no poster, and
+        // the links are fixed strings.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -178,9 +179,16 @@
         oks.setTitle(act.getActName());
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
         oks.setTitleUrl("http://sharesdk.cn");
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(itemListActivityName.getText() + " " + itemListTvActivityTime.getText() + " " + itemListTvActivityArea.getText());
-        oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        // text是分享文本，所有平台都需要这个字段，带上卡片上显示的费用
+        oks.setText(itemListActivityName.getText() + " " + itemListTvActivityTime.getText() + " " + itemListTvActivityArea.getText()
+                + " " + itemListTvActivityCost.getText());
+        // 有海报时分享活动海报，没有海报时使用默认图片
+        String posterUrl=getSharePosterUrl();
+        if(posterUrl==null){
+            oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        }else{
+            oks.setImageUrl(posterUrl);
+        }
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl("http://sharesdk.cn");
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
@@ -194,4 +202,13 @@
         oks.show(this);
     }
 
+    /*分享用的海报地址，与卡片上显示的海报相同；没有海报时返回null*/
+    private String getSharePosterUrl(){
+        // Same rule as getIntentValues: only a null poster counts as missing.
+        if(act.getActPoster()==null){
+            return null;
+        }
+        return NetURL.url3+act.getActPoster();
+    }
+
 }
